The comment test repeats the lookup of each detail screen's comment preview. The wait helpers find it one way, and the test body later finds it again with its own casts. The lookup should live in one place, so that a layout change needs one fix and the waits and assertions always read the same list.

Today `detail` finds the preview by taking `book_detail_comment_layout` and checking whether its first child is a `RecyclerView` before casting it. `listDetail` looks up `element_detail_comment_recyclerview` and checks it for null before casting. The test body repeats both lookups when it asserts. It casts `getChildAt(0)` of the book detail's layout after `detail(2)`, and casts the list detail's view after `listDetail(1)`. That is two copies of each lookup. The guards live only in the waiting copies, so a change to either layout has to be made twice.

I want one small accessor per screen, `preview` and `listPreview`. Each returns the preview list or null while it is not there yet, with the explanatory comments moved alongside. `shows` then treats a null list as not showing anything. This lets both waits shrink to `shows(preview(d), count)` and `shows(listPreview(d), count)`. The test body calls the same accessors. I considered a single generic helper taking an id, but the two screens find their list differently. The book detail's list is a child of a layout and the list detail's list is looked up directly, so one accessor each is clearer.

The wait conditions keep their meaning. Before, an empty book preview layout gives `getChildAt(0)` null and the instanceof check fails, so the wait goes on. Now `preview` returns null and `shows(null, 1)` returns false, so the wait still goes on. Suppose the list detail's view is missing right after setup. The old code short-circuits on `!= null`. The new code gets null from `listPreview` and false from `shows`. Once the list exists with an adapter of count 1 and row 0 bound, both versions return true. The asserted texts are unchanged, "同感// @critic01：好书" and "1" on the book detail and "好书单" on the list detail.

Other effects: `shows` gains a leading `rows != null` test. That only changes outcomes that used to throw a NullPointerException, and `open` always passes a non-null list. No check is dropped or loosened, and every idleUntil in the wait helpers still waits on the exact count.

@@ -66,11 +66,16 @@
     /** The book's detail, once its comment preview shows that many comments. */
     private static BookDetailActivity detail(final int count) throws Exception {
         final BookDetailActivity d = Robolectric.buildActivity(BookDetailActivity.class, new Intent().putExtra("book", book())).setup().get();
-        final ViewGroup preview = d.findViewById(R.id.book_detail_comment_layout);
+        idleUntil(() -> shows(preview(d), count));
+        return d;
+    }
+
+    /** The book detail's comment preview list, or null while the preview is not filled yet. */
+    private static RecyclerView preview(BookDetailActivity d) {
         // Until the preview is filled, its first child may be some other view, so the instanceof
         // check guards the cast.
-        idleUntil(() -> preview.getChildAt(0) instanceof RecyclerView && shows((RecyclerView) preview.getChildAt(0), count));
-        return d;
+        ViewGroup layout = d.findViewById(R.id.book_detail_comment_layout);
+        return layout.getChildAt(0) instanceof RecyclerView ? (RecyclerView) layout.getChildAt(0) : null;
     }
 
     /** Book list 501's detail, once its comment preview is laid out (it shows one comment at most). */
@@ -79,17 +84,21 @@
         list.setListId("501");
         list.setTitle("热血玄幻必读");
         final BookListDetailActivity d = Robolectric.buildActivity(BookListDetailActivity.class, new Intent().putExtra("bookElement", list)).setup().get();
-        // The comment list may not exist yet right after setup, hence the null check before the
-        // cast.
-        idleUntil(() -> d.findViewById(R.id.element_detail_comment_recyclerview) != null
-                && shows((RecyclerView) d.findViewById(R.id.element_detail_comment_recyclerview), count));
+        idleUntil(() -> shows(listPreview(d), count));
         return d;
     }
 
+    /** The book list detail's comment preview list, or null while it does not exist yet. */
+    private static RecyclerView listPreview(BookListDetailActivity d) {
+        // The comment list may not exist yet right after setup, so this may return null.
+        return (RecyclerView) d.findViewById(R.id.element_detail_comment_recyclerview);
+    }
+
     private static boolean shows(RecyclerView rows, int count) {
-        // The count must match exactly. When it is non-zero, row 0 also needs a view holder so
-        // that text() can read it. With zero, an empty adapter is enough.
-        return rows.getAdapter() != null && adapter(rows).getCount() == count && (count == 0 || rows.findViewHolderForAdapterPosition(0) != null);
+        // A missing list shows nothing yet. The count must match exactly. When it is non-zero,
+        // row 0 also needs a view holder so that text() can read it. With zero, an empty adapter
+        // is enough.
+        return rows != null && rows.getAdapter() != null && adapter(rows).getCount() == count && (count == 0 || rows.findViewHolderForAdapterPosition(0) != null);
     }
 
     private static Book book() {
@@ -172,7 +181,7 @@
         // rows.
         b.findViewHolderForAdapterPosition(0).itemView.performClick();
         posted((Activity) b.getContext(), "同感");
-        RecyclerView preview = (RecyclerView) ((ViewGroup) detail(2).findViewById(R.id.book_detail_comment_layout)).getChildAt(0);
+        RecyclerView preview = preview(detail(2));
         // The reply is the newest comment, so it comes first, quoting the original as "reply//
         // @user：original". The liked original moves to row 1 with its count of 1.
         assertEquals("同感// @critic01：好书", text(preview, 0, R.id.item_comment_content_txt));
@@ -185,6 +194,6 @@
         assertEquals("**501", comments.getStringExtra("id"));
         posted(open(comments, 0), "好书单");
         // The list detail is built again so that its preview loads the new comment.
-        assertEquals("好书单", text((RecyclerView) listDetail(1).findViewById(R.id.element_detail_comment_recyclerview), 0, R.id.item_comment_content_txt));
+        assertEquals("好书单", text(listPreview(listDetail(1)), 0, R.id.item_comment_content_txt));
     }
 }
